Values containing line breaks look wrong in the shadow box: the whole value is drawn as a single run of text and measured as one line, so it comes out too wide and too short. Such values should show one line of text per line in the value, centered in the box, and be sized to fit all of them. Single-line values must look and measure as they do now.

The drawing code turns the value into one string and hands it to a single drawString call. That method does not start a new line at a newline character, so an address or a two-line label ends up as one run on one baseline. The measuring code has the same assumption: it takes stringWidth of the entire string and exactly one getHeight. Both halves have to learn about lines together, because drawing two lines in a box sized for one would only swap one defect for another.

I want both places to agree on what a line is, so the splitting belongs in one small private helper that returns an array. It splits on a newline with an optional carriage return before it, so text with Windows line ends leaves no stray character behind. I pass a limit of -1 to split so that blank lines count, including a trailing one; a value ending in a newline therefore takes an extra line of height. Dropping trailing blanks would make a value consisting only of a newline yield an empty array, and would quietly ignore spacing the author put there. The helper also takes over the null handling that measuring does today, mapping null to one empty line, so a null value keeps its one-line size.

For placement I center the lines as a block vertically and center each line horizontally by its own width. Aligning every line to the left of the widest one is possible, but centering is what the present arithmetic already does for a single line. Take a font with height 12 and ascent 10, and an area at 0, 0 that is 60 wide and 40 high. For "Net\nGross", with widths 18 and 30, the present lines draw everything at baseline 24. The new ones draw "Net" at x 21, baseline 18, and "Gross" at x 15, baseline 30. With margin 2, the measured size goes from roughly 52 by 16 to 34 by 28.

With one line the formulas reduce to the current ones: the height is multiplied by 1, and the widest line is the only line. "Gross" alone still gets baseline 24 and still measures 34 by 16. If the block is taller than the area, it spills evenly above and below, which is also how an oversized single line behaves now, so I leave that alone rather than introduce clipping or a separate rule.

Callers will notice that multi-line values ask for more height and less width, which probably moves report layouts containing them. HTMLWriter checks for this presenter by type, so how it exports line breaks still has to be checked separately. Tests should pin the size of a two-line value against its widest line and twice the font height, the two baselines, equal results for both newline styles, a blank line in the middle, and unchanged output for single-line, empty and null values.

@@ -104,9 +104,15 @@
       }
 
       FontMetrics fm = g.getFontMetrics();
-      String str = val.toString();
-      g.drawString(str, x + (w - fm.stringWidth(str)) / 2,
-                   y + (h - fm.getHeight()) / 2 + fm.getAscent());
+      String[] lines = splitLines(val);
+      // The lines are centered vertically as one block, and each line horizontally on its own.
+      int ly = y + (h - fm.getHeight() * lines.length) / 2 + fm.getAscent();
+
+      for(int i = 0; i < lines.length; i++) {
+         g.drawString(lines[i], x + (w - fm.stringWidth(lines[i])) / 2, ly);
+         ly += fm.getHeight();
+      }
+
       g.setFont(ofont);
    }
 
@@ -116,8 +122,23 @@
    private Dimension textSize(Object val, int margin) {
       Font f = font != null ? font : new Font("Dialog", Font.PLAIN, 10);
       FontMetrics fm = fendato.report.internal.Common.getFontMetrics(f);
+      String[] lines = splitLines(val);
+      int width = 0;
+
+      for(int i = 0; i < lines.length; i++) {
+         width = Math.max(width, fm.stringWidth(lines[i]));
+      }
+
+      return new Dimension(width + margin * 2, fm.getHeight() * lines.length + margin * 2);
+   }
+
+   /**
+    * Split the text of a value at its line breaks. Blank lines are kept, so there is always at
+    * least one line.
+    */
+   private String[] splitLines(Object val) {
       String str = val == null ? "" : val.toString();
-      return new Dimension(fm.stringWidth(str) + margin * 2, fm.getHeight() + margin * 2);
+      return str.split("\r?\n", -1);
    }
 
    private Font font;
